When a new source filter is set on the render view while its GL surface already exists, the new render pipeline is never prepared. Preparation only happens when the surface is created, so only a pipeline that was installed before that moment gets set up in the GL context. Every later swap, such as changing the filter during a camera session, draws a pipeline whose GL state was never initialised. Every pipeline should be prepared exactly once in the current GL context, on the GL thread, before it is first drawn. This should hold whether it was set before the surface appeared or swapped in afterwards, and preparation should start over whenever a fresh context is created.

The view is its own renderer, so the GL thread reaches it through onSurfaceCreated, onSurfaceChanged and onDrawFrame. Any other thread changes the picture through setSourceFilter. That method takes the lock, releases the current pipeline, queues it in retiredPipelines and builds a new RenderPipeline. The only call to prepare() in the class is in onSurfaceCreated, which fetches whatever getRenderPipeline() returns at that moment and prepares it. onDrawFrame never prepares anything. It copies the retired list, draws each retired pipeline, then draws the current one, or clears to black when there is none.

That split only works for a pipeline installed before the surface exists. Once the surface is up, onSurfaceCreated does not run again unless the context is recreated. A second or third call to setSourceFilter therefore produces a pipeline that goes straight into draw() without ever being prepared. This happens whenever the user switches filters while the camera is running. setSourceFilter cannot call prepare() itself, because it runs on the caller's thread with no GL context current. The work has to happen on the GL thread.

Here is a concrete sequence. A pipeline A is current when onSurfaceCreated runs, so A.prepare() is called once. onSurfaceChanged then brings the size to 40 by 30. Next, setSourceFilter installs pipeline B and retires A. On the following onDrawFrame, today's code calls A.draw(40, 30, rotation) for the retired one and then B.draw(40, 30, rotation), with B never prepared. Under the new lines the same frame still draws A first as retired. It then calls B.prepare() once, notes B as prepared, and calls B.draw(40, 30, rotation). Every later frame sees B already recorded and draws it without preparing again.

The remedy is to remember, on the GL thread only, which pipeline has been prepared in the current context. I keep this in a new private field, preparedPipeline. onSurfaceCreated still prepares the current pipeline exactly as before and then records it, or records null if there is none. That also forgets anything prepared in an earlier context, which died with that context. In onDrawFrame, after the lock hands over the current pipeline, I compare it with preparedPipeline. If they differ, I call prepare() and record the new one before drawing. A single reference comparison is enough because setSourceFilter always builds a fresh RenderPipeline, so a swap can never hand back the object that is already recorded.

I considered a boolean flag that setSourceFilter raises and onDrawFrame lowers. It would have to be written under the lock and read on the GL thread, and it would not cover a context lost and recreated between the swap and the next frame. Tracking the prepared object itself covers both cases. onSurfaceCreated resets the record for the new context, and a swap always yields a different object. The field needs no synchronisation, because onSurfaceCreated and onDrawFrame both run on the GL thread, while setSourceFilter never touches it.

Ordering within the frame matters a little. The retired pipelines are handled first, as today, and the new pipeline is prepared only after them and just before its own draw. Whatever the retired draws do with their GL objects, that work happens before the new pipeline allocates its own. Retired pipelines are never prepared here. They were either prepared earlier or never drawn, and that path stays as it is.

Several swaps can happen between two frames, so that B and then C are installed before the GL thread runs. Then only C is current, and only C is prepared. B goes into the retired list with A and is handled there, so it never costs a prepare. A swap can also race with onSurfaceCreated. The surface might be created with B, and C might arrive before the first frame. The first frame then finds C differing from the recorded B and prepares it, where today C would be drawn unprepared. If the context is recreated while C is current, onSurfaceCreated prepares C once and records it, and the next frame does not prepare it a second time. There is no double prepare per context.

The record holds a reference to the last prepared pipeline. After a swap, the old one stays reachable from the field only until the next frame replaces it, which is no worse than the retired list holding it for the same span. renderPipeline is never set back to null in this class, so there is no path where the field points at a pipeline that is no longer current while the current one is null.

The class comment and the comment on setSourceFilter now promise something about preparation, so both are updated to state when preparation happens. Nothing public changes. getRenderPipeline, setAspectRatio, setScaleType, applyRotation90Degrees and the three renderer callbacks keep their signatures. Code that calls onSurfaceCreated, onSurfaceChanged(null, 40, 30) and onDrawFrame directly keeps working. A pipeline present at surface creation is still prepared exactly once, in onSurfaceCreated.

A test should pin down three things. First, a pipeline set after onSurfaceCreated is prepared on the next onDrawFrame and before its first draw. Second, a second onDrawFrame does not prepare it again. Third, a new onSurfaceCreated with the same pipeline prepares it once more, and the following frame does not repeat that. A case with two swaps between frames should show that only the last pipeline is prepared.

@@ -17,13 +17,17 @@
 /**
  * Shows a render pipeline and sizes itself to the picture's ratio within the space its parent
  * offers: FIT_CENTER letterboxes, CENTER_CROP fills and overflows. It is its own renderer, so the
- * GL thread's calls come to onSurfaceCreated, onSurfaceChanged and onDrawFrame.
+ * GL thread's calls come to onSurfaceCreated, onSurfaceChanged and onDrawFrame. Every pipeline is
+ * prepared on the GL thread once per context before it is first drawn, whether it was set before
+ * the surface existed or swapped in later.
  */
 public class SurfaceFitView extends GLSurfaceView implements RenderEnvironment, GLSurfaceView.Renderer {
     private final Object lock = new Object();
     private RenderPipeline renderPipeline;
     // Replaced pipelines, freed on the GL thread before the next frame.
     private final List<RenderPipeline> retiredPipelines = new ArrayList<>();
+    // The pipeline last prepared in the current GL context; touched only on the GL thread.
+    private RenderPipeline preparedPipeline;
     private RenderScale.ScaleType scaleType = RenderScale.ScaleType.FIT_CENTER;
     private float aspectRatio;
     private int rotation90Degrees;
@@ -43,7 +47,8 @@
     }
 
     /**
-     * The old pipeline is released and its GL objects are freed with the next frame.
+     * The old pipeline is released and its GL objects are freed with the next frame. The new one
+     * is prepared on the GL thread with that same frame, before it is drawn.
      */
     @Override
     public void setSourceFilter(GLFilter filter) {
@@ -113,6 +118,8 @@
         RenderPipeline pipeline = getRenderPipeline();
         if (pipeline != null)
             pipeline.prepare();
+        // Whatever was prepared in an earlier context is gone with it.
+        preparedPipeline = pipeline;
     }
 
     @Override
@@ -134,6 +141,11 @@
         for (RenderPipeline old : retired)
             old.draw(surfaceWidth, surfaceHeight, rotation90Degrees);
         if (pipeline != null) {
+            // A pipeline swapped in after onSurfaceCreated has not been set up in this context yet.
+            if (pipeline != preparedPipeline) {
+                pipeline.prepare();
+                preparedPipeline = pipeline;
+            }
             pipeline.draw(surfaceWidth, surfaceHeight, rotation90Degrees);
         } else {
             GLES20.glClearColor(0f, 0f, 0f, 1f);
